The rental-car order screen can only pick its tab once, through the "pageIndex" argument when it is created. A host that keeps the screen around cannot bring the user to "出租中" after a pickup, and it cannot ask which tab is showing. Callers also have to pass bare numbers such as 2 for the history tab. The tab count, titles and list types are spelled out separately in several places. Callers should be able to name the tabs, switch tabs at any time and read the current one. The tab set should be defined once.

Today the screen has three tabs, and the starting tab comes from a single place. At the end of initMagicIndicator the pager is set to getArguments().getInt("pageIndex", 0), or to 0 when there are no arguments. After that nothing outside the fragment can influence which tab is shown. A title tap moves the pager, and ViewPagerHelper.bind keeps the indicator in step, but both of those are private to the fragment. A host activity that keeps this fragment alive has no way to switch it to the renting tab, for example after the user has just picked up a car. It can only create a new instance with a different argument.

The tab definition is also scattered. The titles are a literal list inside initMagicIndicator. The count of 3 appears in setCount(3) and again in setOffscreenPageLimit(3). The order types "1", "2" and "3" are hard-coded in a three-way switch in mOnFragmentChangeListener, with one cache field per case. The comments already warn that these have to agree ("the order must match the positions served by mOnFragmentChangeListener"), which shows how fragile the arrangement is. Callers of getInstance(int) also have to know that 2 means the third tab.

I want the tabs to be addressable by name, so I am adding public constants PAGE_WAIT_PICKUP, PAGE_RENTING and PAGE_HISTORY with the values 0, 1 and 2. The values are exactly the positions the pager already uses, so getInstance(2) keeps opening the history tab and existing callers are unaffected. The "pageIndex" key itself has to stay the same, because it lives in the arguments bundle that the framework may persist. I only move the key into a private constant, KEY_PAGE_INDEX, which is used both when writing it in getInstance(int) and when reading it.

To make the tab set a single source of truth, I add a private PAGE_COUNT of 3 and two arrays, TAB_TITLES and TAB_TYPES, both indexed by the page constants. The titles for mDataList come from Arrays.asList(TAB_TITLES), so the navigator's count and labels follow the table. initViewPager uses PAGE_COUNT for both setCount and setOffscreenPageLimit. The value is still 3, so the pager keeps every page alive as before.

The three cache fields become one array, mListPages, of length PAGE_COUNT. getFragment creates RentCarOrderListFrament.getInstance(TAB_TYPES[index]) on first request and returns the cached instance after that. I considered keeping the switch and only replacing the literals with constants. That would still leave three parallel fields and three parallel cases, which is the duplication I am trying to remove. The array is the natural shape once the types live in a table.

One detail of getFragment has to be preserved exactly. Today any position that is neither 0 nor 1 falls into the default case and gets the third page, and that includes negative positions. So I map position to itself when it lies in 0 to PAGE_COUNT - 1, and to PAGE_COUNT - 1 otherwise. getFragment(5) and getFragment(-1) both return the third page, as they do now, and the result is never null.

For switching at runtime I add a public selectPage(int). When the pager is set up, it simply calls setCurrentItem on rentCarOrderVp. That is the same path a title tap takes, so the indicator follows through the existing ViewPagerHelper binding without any extra work. The interesting case is a call that arrives before initUIViews has run, or after the view has been torn down. I don't want to touch binding then: it is either null or refers to a detached view. Instead, the request is stored in mRequestedPage and applied the next time initMagicIndicator selects the starting page.

To know which case applies, I keep a mPagerReady flag. It is set to true at the end of initMagicIndicator, after the adapter exists and the starting page is selected. It is set back to false in an onDestroyView override, which then calls super so the base class keeps its own teardown. I considered checking binding against null instead, but binding is assigned in onCreateView, before the adapter is installed. Binding is also never cleared when the view goes away, so a null check would give the wrong answer in both windows.

The starting tab is now chosen by a small resolveStartPage helper. A stored request from selectPage wins, because it is the most recent explicit intent. Otherwise the "pageIndex" argument is read with PAGE_WAIT_PICKUP as the default, which matches today's default of 0 both for a missing bundle and for a missing key. Once the page is applied, initMagicIndicator clears mRequestedPage back to NO_PAGE (-1). This way a request is used once and does not override the argument on later view recreations. The request is held only in memory. It is not written to saved state, because it is a one-off instruction from the host, not something the user chose.

Out-of-range values go through clampPage, which maps negatives to 0 and anything above PAGE_COUNT - 1 to 2. The pager probably clamps setCurrentItem itself, so getInstance(7) most likely lands on the history tab today as well. Clamping explicitly keeps that result and makes the rule independent of the custom pager's implementation. It also makes selectPage(7) and a stored request behave the same way. I also add getCurrentPage. While the pager is ready it returns the pager's current item, which the custom view probably inherits from ViewPager. Otherwise it returns what resolveStartPage would choose, so a host can read the intended tab even before the view exists.

A few examples. With getInstance(2), the present code calls setCurrentItem(2). The new code has no request stored, reads 2 from the arguments, clamps it to 2 and opens the history tab, so nothing changes. With getInstance(), both versions open tab 0. Now suppose the screen is showing tab 0 and the host calls selectPage(PAGE_RENTING). Today this is impossible. With the change, mPagerReady is true, setCurrentItem(1) runs, and the underline moves to "出租中". If the host instead calls selectPage(PAGE_HISTORY) right after getInstance(0) and before the view is created, mRequestedPage becomes 2 and the screen opens on the history tab rather than tab 0. After that, mRequestedPage is reset to -1.

Several comments become false and need mending. The class header says the pages are cached "in the three fields", and that now has to describe the cached array. The getInstance javadocs should mention the PAGE_ constants, the clamping and that selectPage can override the first tab. The comment above mDataList and the comment above the final setCurrentItem have to describe the table and the request-then-argument order. The comment in getFragment has to describe the index mapping. The initViewPager comments mention the count of 3 and should refer to PAGE_COUNT instead.

A test should confirm several things. getInstance(int) with 0, 1 and 2 still opens those tabs. A value of 5 or -1 ends up on tab 2 or tab 0. selectPage before the view exists wins over the argument exactly once, and after the view is ready it moves both the pager and the indicator. getCurrentPage reports the pending tab before setup and the live one afterwards. After onDestroyView, selectPage stores the request instead of touching the old view. Finally, getFragment should be checked to return the same instance on repeated calls for each position, with the types "1", "2" and "3" in order.

@@ -3,7 +3,8 @@
  * created with the type "1", "2" or "3". initUIViews sets up the title bar, installs the pager
  * adapter, and only then builds the tab indicator, which is bound to the pager and opens the page
  * given by the "pageIndex" argument. The adapter gets each page from mOnFragmentChangeListener,
- * which creates one list fragment per position on first request and caches it in the three fields.
+ * which creates one list fragment per position on first request and caches it in mListPages.
+ * Hosts may switch tabs at any time through selectPage, using the PAGE_ constants.
  * The back icon in the title bar hands control to the hosting activity's back handling.
  */
 package com.weldalix.batterystation.android.rentcar;
@@ -42,14 +43,55 @@
 
     private FragmentMyRentCarOrderBinding binding;
     /**
-     * Cached pages for positions 0, 1 and 2; each is created the first time the adapter asks for
-     * it and reused afterwards.
-     */
-    private RentCarOrderListFrament rentCarOrderListFrament1, rentCarOrderListFrament2, rentCarOrderListFrament3;
+     * Tab showing orders whose car has not been picked up yet.
+     */
+    public static final int PAGE_WAIT_PICKUP = 0;
+    /**
+     * Tab showing orders whose car is currently rented out.
+     */
+    public static final int PAGE_RENTING = 1;
+    /**
+     * Tab showing finished orders.
+     */
+    public static final int PAGE_HISTORY = 2;
+    /**
+     * Number of tabs; TAB_TITLES and TAB_TYPES hold one entry per tab.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Argument key read for the starting tab; the value is one of the PAGE_ constants.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Title of each tab, indexed by the PAGE_ constants.
+     */
+    private static final String[] TAB_TITLES = {"待取车", "出租中", "历史订单"};
+    /**
+     * Order type handed to RentCarOrderListFrament for each tab, indexed by the PAGE_ constants.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    /**
+     * Marks that no tab has been requested through selectPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Cached pages, indexed by position; each is created the first time the adapter asks for it
+     * and reused afterwards.
+     */
+    private final RentCarOrderListFrament[] mListPages = new RentCarOrderListFrament[PAGE_COUNT];
     /**
      * Tab titles, read by the navigator adapter for both the tab count and the labels.
      */
     private List<String> mDataList;
+    /**
+     * Tab asked for through selectPage while the pager was not set up; it replaces the
+     * "pageIndex" argument the next time the pager is set up, and is then cleared.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True between initMagicIndicator and onDestroyView, while the pager can switch pages directly.
+     */
+    private boolean mPagerReady;
 
     @Override
     protected ViewStub getNoDataViewStub() {
@@ -72,7 +114,8 @@
     }
 
     /**
-     * No arguments bundle is set, so initMagicIndicator falls back to the first tab.
+     * No arguments bundle is set, so the first tab (PAGE_WAIT_PICKUP) opens unless selectPage asks
+     * for another one before the pager is set up.
      */
     public static MyRentCarOrderFrament getInstance() {
         MyRentCarOrderFrament fragment = new MyRentCarOrderFrament();
@@ -80,21 +123,22 @@
     }
 
     /**
-     * The value stored under "pageIndex" selects the starting tab in initMagicIndicator; for
-     * example, 2 opens the third tab.
+     * The value stored under "pageIndex" selects the starting tab in initMagicIndicator; pass one
+     * of the PAGE_ constants, for example PAGE_HISTORY to open the third tab. Values outside the
+     * range open the nearest tab.
      */
     public static MyRentCarOrderFrament getInstance(int pageIndex) {
         MyRentCarOrderFrament fragment = new MyRentCarOrderFrament();
         Bundle bundle = new Bundle();
-        bundle.putInt("pageIndex", pageIndex);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void initMagicIndicator() {
-        // Three titles, matching the adapter count of 3; the order must match the positions served
-        // by mOnFragmentChangeListener (0, 1, 2).
-        mDataList = Arrays.asList("待取车", "出租中", "历史订单");
+        // One title per tab, in the order of the PAGE_ constants, so the labels always match the
+        // pages served by mOnFragmentChangeListener.
+        mDataList = Arrays.asList(TAB_TITLES);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the bar instead of making it scroll.
         commonNavigator.setAdjustMode(true);
@@ -139,8 +183,10 @@
         // tapping stay in sync.
         ViewPagerHelper.bind(binding.rentCarOrderIndicator, binding.rentCarOrderVp);
         // Needs the adapter installed by initViewPager first, or there is no page to select.
-        // Missing arguments or a missing key both give page 0.
-        binding.rentCarOrderVp.setCurrentItem(getArguments() == null ? 0 : getArguments().getInt("pageIndex", 0));
+        // A pending selectPage request wins over the "pageIndex" argument and is used only once.
+        binding.rentCarOrderVp.setCurrentItem(resolveStartPage());
+        mRequestedPage = NO_PAGE;
+        mPagerReady = true;
     }
 
     @Override
@@ -160,12 +206,12 @@
         // Uses the child fragment manager, so the list pages belong to this fragment rather than
         // to the activity.
         CustomFragmentPagerAdapter adappter = new CustomFragmentPagerAdapter(fm, mOnFragmentChangeListener);
-        // Three pages, matching the three titles and the three cases in mOnFragmentChangeListener.
-        adappter.setCount(3);
+        // One page per tab, matching TAB_TITLES and TAB_TYPES.
+        adappter.setCount(PAGE_COUNT);
         binding.rentCarOrderVp.setNoScroll(false);
-        // A limit of 3 keeps every page alive while the user switches tabs, so the lists are not
-        // rebuilt.
-        binding.rentCarOrderVp.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps every page alive while the user switches tabs, so the lists
+        // are not rebuilt.
+        binding.rentCarOrderVp.setOffscreenPageLimit(PAGE_COUNT);
         binding.rentCarOrderVp.setAdapter(adappter);
         binding.rentCarOrderVp.setScrollContainer(false);
     }
@@ -185,33 +231,71 @@
         return R.layout.fragment_my_rent_car_order;
     }
 
+    /**
+     * Switches to the given tab, one of the PAGE_ constants; values outside the range select the
+     * nearest tab. Before the pager is set up, or while its view is destroyed, the request is kept
+     * and opens that tab the next time the pager is set up, in place of the "pageIndex" argument.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (mPagerReady) {
+            // Goes through the pager like a title tap, so the indicator follows via ViewPagerHelper.
+            binding.rentCarOrderVp.setCurrentItem(target);
+        } else {
+            mRequestedPage = target;
+        }
+    }
+
+    /**
+     * Returns the tab that is showing while the pager is set up; otherwise the tab that a pending
+     * selectPage request or the "pageIndex" argument asks for.
+     */
+    public int getCurrentPage() {
+        if (mPagerReady) {
+            return binding.rentCarOrderVp.getCurrentItem();
+        }
+        return resolveStartPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; later requests wait for the next initMagicIndicator.
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A tab requested through selectPage wins over the "pageIndex" argument; missing arguments or
+     * a missing key give the first tab.
+     */
+    private int resolveStartPage() {
+        if (mRequestedPage != NO_PAGE) {
+            return mRequestedPage;
+        }
+        Bundle arguments = getArguments();
+        return clampPage(arguments == null ? PAGE_WAIT_PICKUP : arguments.getInt(KEY_PAGE_INDEX, PAGE_WAIT_PICKUP));
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
     // Lazily creates one order list page per tab
     private CustomFragmentPagerAdapter.OnFragmentChangeListener mOnFragmentChangeListener = new CustomFragmentPagerAdapter.OnFragmentChangeListener() {
 
-        // Positions 0 and 1 have their own cases; every other position falls to default and gets
-        // the third page, so the result is never null. The adapter receives the same instance on
-        // repeated calls.
+        // Positions inside the tab range get their own page; every other position gets the last
+        // page, so the result is never null. The adapter receives the same instance on repeated
+        // calls.
         @Override
         public Fragment getFragment(int position) {
-            switch (position) {
-                case 0:
-                    if (rentCarOrderListFrament1 == null) {
-                        rentCarOrderListFrament1 = RentCarOrderListFrament.getInstance("1");
-                    }
-                    return rentCarOrderListFrament1;
-                case 1:
-                    if (rentCarOrderListFrament2 == null) {
-                        rentCarOrderListFrament2 = RentCarOrderListFrament.getInstance("2");
-                    }
-                    return rentCarOrderListFrament2;
-
-                default:
-                    if (rentCarOrderListFrament3 == null) {
-                        rentCarOrderListFrament3 = RentCarOrderListFrament.getInstance("3");
-                    }
-                    return rentCarOrderListFrament3;
+            int index = position >= 0 && position < PAGE_COUNT ? position : PAGE_COUNT - 1;
+            if (mListPages[index] == null) {
+                mListPages[index] = RentCarOrderListFrament.getInstance(TAB_TYPES[index]);
             }
-
+            return mListPages[index];
         }
     };
 
